A like tap in the home feed shows nothing until the server answers, and the answer is only trusted for the most recent tap. If I like one post and then another before the first reply comes back, the first post's heart and count never update. The reply is also written into the row view kept from the tap, which may already show a different post after scrolling. A failed request leaves no trace. The heart should respond at once, every reply should reach its own post, and a failure should put the heart and count back.

Today a like tap is handled by `setPostLikeClick`. It saves the tapped post in `likedPost` and the row view in `likedItemView`, builds the request with `likePostApi(likedPost.id)`, and keeps it in the single field `likeCall`. `onSuccess` then checks `call == likeCall`. When that matches, it reads `postlike` and `totalLikes` from the reply, writes them into `likedPost`, and sets the heart drawable and the count text on `likedItemView`. `onError` is empty.

This gives three problems, and they all come from holding only one pending like in plain fields.

The first is a second tap while a reply is still out. A second tap overwrites `likeCall`, `likedPost` and `likedItemView`. When the first reply arrives, `call == likeCall` is false. It is not the posts call, the likes-list call, the share call or the user-detail call either, so it falls through every branch and is thrown away. The server has toggled that post, but its fields and its heart stay as they were.

The second is recycling. The RecyclerView recycles row views. If the user scrolls before the reply lands, `likedItemView` may by then be bound to a different post, and the heart and count of one post get painted onto another row.

The third is silence. Nothing shows that the tap registered until the network answers, and a failure shows nothing at all.

So the like state has to be keyed by the request and not by "the latest tap". The file already dispatches by call identity with `==`, so an `IdentityHashMap<Call, PendingLike>` fits how `onSuccess` works today. It holds any number of like requests at once, and `containsKey(call)` in `onSuccess` and `remove(call)` in `onError` tell me at once whether a reply belongs to a like. I keep the other calls as single fields. Each of them opens a dialog or a screen or loads posts into the list, so only the latest one matters there.

A `PendingLike` keeps three things: the tapped post object, its id as an int, and whether the heart was selected before the tap. I store a `wasLiked` boolean instead of the old numbers. That way undoing needs only the same kinds of assignment the file already makes to `postlike` and `totalLikes`, and nothing about the exact field type. The id is copied into an int, which `putInt(Constants.POST_ID, ...id)` shows is possible. Comparisons are then between values, even if the field happens to be boxed.

For immediate feedback I flip the post at tap time. `postlike` becomes 1 if it was not 1, and 0 if it was. `totalLikes` goes up or down by one. The same `likePostApi` call serves both liking and unliking, so the endpoint probably toggles. The heart and count are drawn into the tapped `itemView` at once. That view certainly shows this post at tap time, since the adapter calls us from the row's own click. The drawing moves into a small `showLike` helper, because the tap, the reply and the undo all need it.

For the reply I stop trusting the stored view. I look up the post by id in the current `posts`, write the server's numbers into it, and ask the RecyclerView for the holder at that index with `findViewHolderForAdapterPosition`. The adapter indexes `posts` by adapter position, so the two line up. If the row is off screen, the holder is null and I touch no view. The post's fields are already correct, and the adapter probably draws them when it binds that row again. This needs `homeFeedRv` as a field rather than a local in `onCreateView`. That is safe because the view is inflated only once.

Looking up by id instead of using the stored object matters because of the reload after a share. A page-1 reply clears `posts` and fills it with new objects. A like reply arriving after that should update the new object that is on screen, not the orphaned one.

Failure goes the other way. On `onError`, or on a reply without the two fields (today that only logs the `JSONException` and leaves the row), I undo the flip. I do this only if the post at that id is still the very object I flipped. After a reload, the new object already carries the server's own numbers, and reverting them would be wrong. One small loss: a `postlike` value other than 0 or 1 comes back as 0 after a failed tap. The heart looks the same, because anything other than 1 is grey.

I considered letting repeated taps on the same post each send a request. With optimistic flips, a second tap while the first is unanswered would flip on top of a guess. If the first then failed, undoing it would leave the row in a confusing state. So a tap on a post that already has a pending like is ignored until its reply or error arrives. Taps on different posts proceed independently.

Two examples. Take a post showing postlike 0 and totalLikes 4. Now the row stays 0 and 4 until the reply `{"postlike":1,"totalLikes":5}`, and only then shows the red heart and 5. With the new code the row shows the red heart and 5 immediately. The same reply confirms it. An error instead puts back the grey heart and 4.

Now tap post A (0, 4) and then post B (1, 7) before either answers. Today A's reply is dropped, so A keeps 0 and 4 in both its fields and its row, while the server has it liked. Only B updates. With the new code both requests are in the map, and each reply writes its own post, A becoming 1 and 5 and B becoming 0 and 6, whichever order they arrive in.

Beyond these paths, the file header and the field comments that describe like results being written into the tapped row's views become false and need rewording. The imports gain `IdentityHashMap` and `Map`. Nothing called from other classes changes: `setPostLikeClick(int, View)` keeps its signature, and the adapter still passes the row's `itemView`.

A test should pin down several things. Two likes on different posts both apply their replies. An error restores the exact previous heart and count. A reply after a page-1 reload updates the new post object, and an error after that reload leaves it alone. A second tap on a post while its like is pending sends no request. A reply for a row that has scrolled out of view updates the post's fields without touching any view.

@@ -2,9 +2,10 @@
  * Pages are loaded through getPostsApi, which records the page number and the call. onSuccess uses
  * them to tell page 1, which replaces posts, from later pages, which are appended. The scroll
  * listener asks for later pages, and a successful share reloads from page 1. Each tap handler
- * stores the call it makes, and onSuccess dispatches on which stored call answered. Like results
- * change the tapped row's views directly, and translation runs on a worker thread that posts its
- * text back to the view.
+ * stores the call it makes, and onSuccess dispatches on which stored call answered; like requests
+ * are kept per call so several can be out at once. A like tap flips its row at once, the reply
+ * settles the post to the server's numbers, and a failure puts the row back. Translation runs on a
+ * worker thread that posts its text back to the view.
  */
 package com.zensaro.fragments.navigationSection;
 
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,28 +60,47 @@
     private HomeFeedAdapter homeFeedAdapter;
     private EndlessRecyclerViewScrollOptimised endlessScroll;
     /**
+     * Kept so a like reply can find the row currently showing its post, if any.
+     */
+    private RecyclerView homeFeedRv;
+    /**
      * Protected so a subclass can fill it in onCreate. A non-empty list skips the first page
      * request.
      */
     protected final List<GetAllPostsListResponse.Post> posts = new ArrayList<>();
     private Translate translate;
-    private Call getPostsCall, likeCall, likesListCall, shareCall, userDetailCall;
+    private Call getPostsCall, likesListCall, shareCall, userDetailCall;
     /**
      * Page of the latest posts request; only page 1 clears posts when its reply arrives.
      */
     private int loadingPage;
     /**
-     * The row view and the post of the latest like tap. The like reply writes its heart and count
-     * into this view and its numbers into likedPost.
-     */
-    private View likedItemView;
-    private GetAllPostsListResponse.Post likedPost;
+     * Like requests still waiting for a reply or an error, keyed by their call and compared by
+     * identity as the other calls are. A post has at most one entry at a time.
+     */
+    private final Map<Call, PendingLike> pendingLikes = new IdentityHashMap<>();
+
+    /**
+     * A like request in flight: the post it was tapped on, that post's id, and whether its heart
+     * was selected before the tap, so a failure can put the heart and count back.
+     */
+    private static class PendingLike {
+        final GetAllPostsListResponse.Post post;
+        final int postId;
+        final boolean wasLiked;
+
+        PendingLike(GetAllPostsListResponse.Post post) {
+            this.post = post;
+            postId = post.id;
+            wasLiked = post.postlike == 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
-            RecyclerView homeFeedRv = rootView.findViewById(R.id.listRv);
+            homeFeedRv = rootView.findViewById(R.id.listRv);
             getHomeActivity().setRecyclerViewLayouManager(getHomeActivity(), homeFeedRv);
             translate = TranslateOptions.newBuilder().setApiKey(getString(R.string.translate_api_key))
                     .setHost(getString(R.string.translate_host)).setProjectId(getString(R.string.app_name)).build().getService();
@@ -169,13 +191,75 @@
         userDetailCall = getHomeActivity().getUserDetailsApi(this, which == 0 ? post.user.id : post.shareUserDetail.id);
     }
 
+    /**
+     * Flips the tapped post's heart and count at once and sends the like request. The reply
+     * settles them to the server's numbers, and a failure puts back what the row showed before.
+     */
     public void setPostLikeClick(int position, View itemView) {
-        likedPost = posts.get(position);
-        likedItemView = itemView;
-        // The post and row are stored before the call so the reply can update them without looking
-        // the row up again.
-        likeCall = getHomeActivity().apiInterface.likePostApi(likedPost.id);
-        getHomeActivity().apiHitAndHandle.makeApiCall(likeCall, this);
+        GetAllPostsListResponse.Post post = posts.get(position);
+        // One request per post at a time: a second tap before the reply would flip again on top of
+        // a result that is still unknown, so it is ignored.
+        for (PendingLike pending : pendingLikes.values()) {
+            if (pending.postId == post.id) {
+                return;
+            }
+        }
+        PendingLike pending = new PendingLike(post);
+        post.postlike = pending.wasLiked ? 0 : 1;
+        post.totalLikes += pending.wasLiked ? -1 : 1;
+        // The tapped row shows this post right now, so it is drawn directly.
+        showLike(itemView, post);
+        Call call = getHomeActivity().apiInterface.likePostApi(post.id);
+        // Stored before the call is made so its reply always finds its entry.
+        pendingLikes.put(call, pending);
+        getHomeActivity().apiHitAndHandle.makeApiCall(call, this);
+    }
+
+    /**
+     * Draws a post's heart and like count into its row. A postlike of 1 shows the selected heart,
+     * and any other value shows the grey one.
+     */
+    private void showLike(View itemView, GetAllPostsListResponse.Post post) {
+        ((ImageView) itemView.findViewById(R.id.heartIv)).setImageResource(post.postlike == 1 ? R.drawable.heart_selected : R.drawable.heart_grey);
+        ((TextView) itemView.findViewById(R.id.likeCountTv)).setText("" + post.totalLikes);
+    }
+
+    /**
+     * Index in posts of the post with postId, or -1 if the list holds none.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).id == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the heart and count of the row at index if that row is on screen. A row that is not
+     * bound is left alone; the adapter draws it again when it is bound.
+     */
+    private void redrawLike(int index) {
+        RecyclerView.ViewHolder holder = homeFeedRv.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            showLike(holder.itemView, posts.get(index));
+        }
+    }
+
+    /**
+     * Puts back the heart and count a post showed before its like tap.
+     */
+    private void undoLike(PendingLike pending) {
+        int index = indexOfPost(pending.postId);
+        if (index < 0 || posts.get(index) != pending.post) {
+            // The list was reloaded from page 1 since the tap, and its post already carries the
+            // server's numbers.
+            return;
+        }
+        pending.post.postlike = pending.wasLiked ? 1 : 0;
+        pending.post.totalLikes += pending.wasLiked ? 1 : -1;
+        redrawLike(index);
     }
 
     public void itemClick(int position) {
@@ -212,18 +296,24 @@
             }
             posts.addAll(gson.fromJson(body.toString(), GetAllPostsListResponse.class).posts);
             homeFeedAdapter.updateList(posts);
-        } else if (call == likeCall) {
+        } else if (pendingLikes.containsKey(call)) {
+            PendingLike pending = pendingLikes.remove(call);
             try {
                 JSONObject like = new JSONObject(body.toString());
-                // A postlike of 1 shows the selected heart, and any other value shows the grey
-                // one. A reply without these fields throws JSONException, leaving the row
-                // unchanged.
-                likedPost.postlike = like.getInt("postlike");
-                likedPost.totalLikes = like.getInt("totalLikes");
-                ((ImageView) likedItemView.findViewById(R.id.heartIv)).setImageResource(likedPost.postlike == 1 ? R.drawable.heart_selected : R.drawable.heart_grey);
-                ((TextView) likedItemView.findViewById(R.id.likeCountTv)).setText("" + likedPost.totalLikes);
+                int postlike = like.getInt("postlike");
+                int totalLikes = like.getInt("totalLikes");
+                // The numbers go to the post with the tapped id in the current list. After a
+                // reload from page 1 that is a new object, and the tapped one is no longer shown.
+                int index = indexOfPost(pending.postId);
+                if (index >= 0) {
+                    posts.get(index).postlike = postlike;
+                    posts.get(index).totalLikes = totalLikes;
+                    redrawLike(index);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without these fields cannot confirm the flip, so it counts as a failure.
+                undoLike(pending);
             }
         } else if (call == likesListCall) {
             List<GetPostLikesListResponse.LikesDatum> likers = gson.fromJson(body.toString(), GetPostLikesListResponse.class).data;
@@ -247,5 +337,10 @@
 
     @Override
     public void onError(Call call, String message, ApiResponse apiResponse) {
+        // A failed like request puts its post's heart and count back. Other failures are ignored.
+        PendingLike pending = pendingLikes.remove(call);
+        if (pending != null) {
+            undoLike(pending);
+        }
     }
 }
